The delete checker repeats the same logic in several places. When it checks a Configuration Feature or a Configuration Option through its Configuration Options links, it uses two nearly identical blocks. Each block skips null or empty link IDs, checks the link, and reports the object as used on the first hit. The select clauses a link needs for the effectivity checks are also built twice, in two different methods. Any change to how links are checked or read has to be made twice, and the copies can drift apart. I want each rule written once, with results and traces exactly as they are today.

There are two duplications. The first is in getUsageObjectUsedInEffectivityFromRelationship. The Configuration Feature branch reads the list of child Configuration Options link IDs and loops over it. For each ID that is neither null nor empty it calls getUsageRelationshipUsedInEffectivity(String), and it returns OBJECT_USED as soon as one answer is REL_USED. The Configuration Option branch reads the single incoming link ID and then repeats the same three steps: the null and empty guard, the call, and the early return with its TraceOut. Both branches follow one rule, "is any of these links used?", and only the way they get their IDs differs.

The second duplication is the relationship select list. getUsageRelationshipUsedInEffectivity(String) and canAllOptionsFromFeatureBeDeleted both create a StringList and a ConfigDeleteOperationSelectSupplier, then call addBasicSelectClausesForRelationship and addSelectClausesForEffectivityUsageRel. The ER check later reads tomid EffectivityUsage selects from the resulting link data. If one copy gains a select and the other does not, the two paths would read different data for the same kind of link. The comment stating which selects the link must carry sits on only one of the copies.

For the first duplication, I bring both branches down to a list of link IDs. The feature branch uses the list it reads when that list is not null. The option branch puts its single ID into a fresh list. A new private helper then walks the list. It skips null or empty entries, calls the existing per-link check, and returns true at the first REL_USED. After the branches, the method makes one check of that helper and keeps the existing TraceOut and OBJECT_USED return.

The option branch may add a null ID to the list. The helper skips it the same way the old inline guard did, so an option without an incoming link still falls through to OBJECT_NOT_USED. The trace texts "relPIDs : " and "relPID : " stay, and they print the same values. The comments that describe what each branch checks are reworded to fit the shared helper.

I considered a wider merge, one helper that takes RelationshipWithSelect objects and also replaces the loop in canAllOptionsFromFeatureBeDeleted. I decided against it. That loop writes its own traces ("Checking relationship", then the option-is-used message), and it works on links that were already loaded in one batch, not on IDs. Folding it in would either change its traces or force awkward parameters. What that method does share with the ID-based path is the select list, so that is the part I share.

For the second duplication, a private helper builds and returns the relationship select list. Both methods call it, and it carries the comment about physicalid, type and the tomid selects. The helper declares throws Exception, as both callers already do, so the supplier calls stay legal whatever they declare. The "Select clauses for rel adding" comments in the two methods go away, since there is nothing left at those spots to describe.

Example one: a Configuration Feature whose Configuration Options link IDs are ["r1", "", "r2"], where only r2 has a tomid EffectivityUsage. Today the loop checks r1 (REL_NOT_USED), skips the empty string, checks r2 (REL_USED) and returns OBJECT_USED. With the helper, the list is the same object, r1 is checked, the empty entry is skipped, r2 returns REL_USED, and the helper returns true. The method then traces out and returns OBJECT_USED. The calls happen in the same order and stop at the same point.

Example two: a Configuration Option with no incoming Configuration Options link, so the select gives null or an empty string. Today the guard skips the call and the method returns OBJECT_NOT_USED. With the change, the list holds that one null or empty value, the helper skips it and returns false, and the method returns OBJECT_NOT_USED. For a type that is neither a feature nor an option, both versions make no link check and return OBJECT_NOT_USED, because the list stays empty.

The public entry points used elsewhere keep their signatures and behaviour: getUsageObjectUsedInEffectivity with a BusinessObjectWithSelect or an ID, and getUsageRelationshipUsedInEffectivity with a RelationshipWithSelect. The implementation class and the unused-model checker call these methods, and they get the same results. The exceptions are the same, because the same underlying calls are made.

A test should cover a feature where only a later link is used and check that OBJECT_USED comes back. It should cover a feature with a null link list, and an option without an incoming link, and expect OBJECT_NOT_USED in both. It should also confirm that a link loaded through the ID path and one loaded in canAllOptionsFromFeatureBeDeleted both carry the tomid EffectivityUsage data the ER check needs.

@@ -129,31 +129,18 @@
 		
 		ConfigTrace.Trace(TRACE_CHECKER_EFF , "boType : "+boType);
 		
-		ConfigDeleteOperationResult res;
+		// Both kinds are reduced to a list of Configuration Options link IDs; null or empty IDs
+		// are skipped, and the first used link makes the whole object used.
+		StringList relPIDs = new StringList();
 		if ( ConfigInfraDicoAccess.isKindOfType(this.context, boType, "Configuration Feature" ) ) 
 		{
-			// Every child Configuration Options link is checked; null or empty IDs are skipped,
-			// and the first used link makes the whole feature used.
-			StringList relPIDs = select.getSelectDataList("from[Configuration Options].physicalid");
-			
-			ConfigTrace.Trace(TRACE_CHECKER_EFF , "relPIDs : "+relPIDs);
-			
-			if ( null != relPIDs )
-			{
-				for( String relPID : relPIDs )
-				{
-					// check child relationship of the feature
-					if ( null != relPID && !relPID.isEmpty() )
-					{
-						res = getUsageRelationshipUsedInEffectivity(relPID);
-						if (res == ConfigDeleteOperationResult.REL_USED)
-						{
-							ConfigTrace.TraceOut(TRACE_CHECKER_EFF);
-							return ConfigDeleteOperationResult.OBJECT_USED;
-						}
-					}
-				}
-			}
+			// Every child Configuration Options link of the feature is checked
+			StringList featureRelPIDs = select.getSelectDataList("from[Configuration Options].physicalid");
+			
+			ConfigTrace.Trace(TRACE_CHECKER_EFF , "relPIDs : "+featureRelPIDs);
+			
+			if ( null != featureRelPIDs )
+				relPIDs = featureRelPIDs;
 		}
 		else if ( ConfigInfraDicoAccess.isKindOfType(this.context, boType, "Configuration Option") )
 		{
@@ -161,17 +148,15 @@
 			String relPID = select.getSelectData("to[Configuration Options].physicalid");
 			ConfigTrace.Trace(TRACE_CHECKER_EFF , "relPID : "+relPID);
 			
-			// Without an incoming Configuration Options link there is nothing to check, and the
-			// option is not used by this step.
-			if ( null != relPID && !relPID.isEmpty() )
-			{
-				res = getUsageRelationshipUsedInEffectivity(relPID);
-				if (res == ConfigDeleteOperationResult.REL_USED)
-				{
-					ConfigTrace.TraceOut(TRACE_CHECKER_EFF);
-					return ConfigDeleteOperationResult.OBJECT_USED;
-				}
-			}
+			// Without an incoming Configuration Options link the ID is null or empty, it is
+			// skipped, and the option is not used by this step.
+			relPIDs.add(relPID);
+		}
+		
+		if ( isAnyRelationshipUsedInEffectivity(relPIDs) )
+		{
+			ConfigTrace.TraceOut(TRACE_CHECKER_EFF);
+			return ConfigDeleteOperationResult.OBJECT_USED;
 		}
 		ConfigTrace.TraceOut(TRACE_CHECKER_EFF);		
 		return ConfigDeleteOperationResult.OBJECT_NOT_USED;
@@ -559,28 +544,34 @@
 	/**************************** Relationship to check *****************************/
 	
 	/**
-	 * 
-	 * Checks if the relationship is used or not in effectivities (Semantic Relation / ER)
-	 * 
-	 * @param relPid : 							relationship to check
-	 * 
-	 * @return ConfigDeleteOperationResult : 	result of the checking
-	 * 
-	 * @throws Exception
-	 * 
-	 */
-	private ConfigDeleteOperationResult getUsageRelationshipUsedInEffectivity ( String relPid ) throws Exception
-	{
-		ConfigTrace.TraceIn(TRACE_CHECKER_EFF , "getUsageRelationshipUsedInEffectivity" );
-		
+	 * Builds the select clauses a link must carry for the effectivity checks: physicalid, type
+	 * and the tomid EffectivityUsage selects used by the ER check.
+	 */
+	private StringList getSelectClausesForRelationshipUsage () throws Exception
+	{
 		StringList relSelect = new StringList();
 		ConfigDeleteOperationSelectSupplier selectSupplier = new ConfigDeleteOperationSelectSupplier(this.context);
-		
-		// Select clauses for rel adding
 		selectSupplier.addBasicSelectClausesForRelationship(relSelect);
-		// The link read here must carry physicalid, type and the tomid EffectivityUsage selects
-		// used by the ER check.
 		selectSupplier.addSelectClausesForEffectivityUsageRel(relSelect);
+		return relSelect;
+	}
+	
+	/**
+	 * 
+	 * Checks if the relationship is used or not in effectivities (Semantic Relation / ER)
+	 * 
+	 * @param relPid : 							relationship to check
+	 * 
+	 * @return ConfigDeleteOperationResult : 	result of the checking
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+	private ConfigDeleteOperationResult getUsageRelationshipUsedInEffectivity ( String relPid ) throws Exception
+	{
+		ConfigTrace.TraceIn(TRACE_CHECKER_EFF , "getUsageRelationshipUsedInEffectivity" );
+		
+		StringList relSelect = getSelectClausesForRelationshipUsage();
 		
 		RelationshipWithSelectList relList = Relationship.getSelectRelationshipData(this.context, new String[]{relPid}, relSelect, false);
 
@@ -729,6 +720,23 @@
 	}
 
 	
+	/**
+	 * Reports whether at least one of the given links is used in effectivities. Null or empty
+	 * IDs are skipped, and the checking stops at the first used link.
+	 */
+	private boolean isAnyRelationshipUsedInEffectivity ( StringList relPIDs ) throws Exception
+	{
+		for ( String relPID : relPIDs )
+		{
+			if ( null != relPID && !relPID.isEmpty() &&
+				 getUsageRelationshipUsedInEffectivity(relPID) == ConfigDeleteOperationResult.REL_USED )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**************************** Configuration Feature *****************************/
 	
 	/**
@@ -776,12 +784,7 @@
 			return true;
 		}
 				
-		StringList relSelect = new StringList();
-		ConfigDeleteOperationSelectSupplier selectSupplier = new ConfigDeleteOperationSelectSupplier(this.context);
-		
-		// Select clauses for rel adding
-		selectSupplier.addBasicSelectClausesForRelationship(relSelect);
-		selectSupplier.addSelectClausesForEffectivityUsageRel(relSelect);
+		StringList relSelect = getSelectClausesForRelationshipUsage();
 
 		// Although named optionPids, these are the physical IDs of the Configuration Options
 		// links, which is why they are read as relationships below.
